The pre- and post-process files can only name an executable and its working directory, so a listed process cannot be given any command-line arguments. Scripts that need options such as a mode or a data path have to be wrapped in extra scripts. Each entry should accept an optional third block holding the arguments. Arguments are separated by whitespace, double-quoted text stays together as one argument, and values may contain '='. Existing two-block files must behave as before. An unbalanced quote, a block without '=', or an empty process name or directory should be reported as an invalid process string before anything runs.

Today each line of a process file is split on ';' by a StringTokenizer, and `getProcesses` rejects the line unless `countTokens()` is exactly 2. The first block becomes the executable name and the second becomes the working directory. `invokeProcess` then runs `rt.exec(new String[] { command }, envp, workDir)`, so the child always gets exactly one element, its own path. Nothing in the file format or the call chain can carry an argument. A script that needs `--mode=full` or a data directory has to hard-code it or be wrapped by another script.

The value parsing gets in the way too. Each block is split on '=' by another StringTokenizer inside a while loop that throws away one token and keeps the next. The comment above it says only the text after the first '=' is kept, but the loop does not do that. For "working_directory=/data/a=b" the tokens are "working_directory", "/data/a" and "b". The first pass keeps "/data/a". The second pass throws away "b" and calls `nextToken()` with nothing left, so it throws NoSuchElementException. Arguments such as "--mode=full" nearly always contain '=', so this parser cannot be reused for an arguments block. The value extraction has to split on the first '=' only.

I keep the format positional and make the third block optional. Matching blocks by their key names is the other obvious design, but the current code ignores the keys completely. Existing files may use any key text, and switching to key lookup would break them. With a positional optional third block, every file that parses today keeps its blocks in the same positions. The count check becomes "2 or 3", so a file with four blocks, or with a ';' inside an argument, is still rejected with the existing "Invalid process string format: " message. I will note in the javadoc that arguments may contain '=' but not ';'.

For the value, a small helper `extractValue` takes the text after the first '=' and trims it. It throws the same invalid-format Exception, with the whole line, when the block has no '='. Today such a block fails with a bare NoSuchElementException, so the only visible difference is a clearer message of the same kind. "command= run.sh" still gives "run.sh". "command=" used to throw NoSuchElementException, and it now gives an empty value. I reject empty process names and directories explicitly with the invalid-format message, so such lines still stop the parse. An empty arguments block ("arguments=") simply means no arguments.

The arguments string is split by a second helper, `splitArguments`. It walks the characters, splits on whitespace outside double quotes, drops the quote characters and keeps quoted text as one argument. I track whether an argument has started separately from the builder's length, so that "" yields one empty argument instead of vanishing. An unbalanced quote throws "Invalid process string format (unbalanced quotes): " plus the line. I split at parse time, not at run time, because `invokeProcesses` parses the whole file before running anything. Keeping that property means a typo in the last entry still prevents the first one from running, which matches what the comments in `invokeProcesses` already promise.

For the data shape, I keep `List<String[]>` and let each array hold the name, the directory and then the arguments. `getProcesses` builds a `List<String>` per entry and converts it with `toArray`. In the run loop, `Arrays.copyOfRange(params, 2, params.length)` yields the arguments, which is an empty array for two-block entries. That needs a `java.util.Arrays` import. Using a new holder class would be tidier, but the existing loop indexes `params[0]` and `params[1]`, and a wider array fits that without reshaping anything else.

`invokeProcess` is private, so I can add a `String[] args` parameter freely. It builds a command array of the path followed by the arguments with `System.arraycopy` and passes that to `Runtime.exec`. Each argument stays its own element, so spaces inside a quoted argument reach the child intact. The old comment about passing the path as a single argument is rewritten to cover the arguments as well. The stderr and stdout handling and `waitFor` stay exactly as they are.

Logging stays as it is for old files. I add a " Process Arguments   : " line only when at least one argument exists, joined with spaces. Joining loses the quoting, so "/var/My Data" will print without quotes, which is acceptable for a trace line. Two-block entries produce exactly the log lines they produce now.

Take "command=run.sh;working_directory=/opt/tools" as a first example. Today it parses to ["run.sh", "/opt/tools"] and runs "/opt/tools/run.sh" with no arguments. Under the new lines `blockCount` is 2, `argsBlock` is null and the params are still ["run.sh", "/opt/tools"]. The args array is empty, no extra log line appears, and the command array is ["/opt/tools/run.sh"]. That is identical behaviour.

The second example is `command=import.sh;working_directory=/opt/tools;arguments=--mode=full "/var/My Data"`. Today the count is 3, so the parse throws "Invalid process string format: " with the line, and nothing runs. Under the new lines the third block's value is `--mode=full "/var/My Data"`. It splits into "--mode=full" and "/var/My Data", the params become ["import.sh", "/opt/tools", "--mode=full", "/var/My Data"], and the child receives those two arguments after "/opt/tools/import.sh".

Some edge cases. A line like "a=b;;c=d" still counts as two blocks, because StringTokenizer skips empty tokens. A whitespace-only third block such as "a=b;c=d; " has no '=' and is rejected. Leading spaces before a key are harmless, since the key is ignored. A key-less block "=value" used to throw, and it now yields "value". I consider that a fix that follows from splitting on the first '='. The '#' comment check still looks at the untrimmed line. Its comment stays true, so I leave it alone.

Both callers keep their calls. `PackageApplier` calls `invokeProcesses("pre", ...)` and `invokeProcesses("post", ...)` with the distribution file names, and a test calls it with a temporary file path. The public-facing method keeps its signature and its exceptions.

A test should pin down several things. A two-block file still runs. A three-block entry passes quoted arguments containing spaces and '=' through unchanged; a script that echoes its arguments into a file makes that easy to check. A four-block line is still rejected. An unbalanced quote aborts before any process runs. A working directory containing '=' is now accepted.

Finally the javadoc of `invokeProcesses` needs the new format, the quoting rule, the ';' restriction and an example entry. The stale claim about the first '=' becomes accurate once the parser actually behaves that way, so the comment near the extraction can be kept, slightly reworded to mention values that contain '='.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -31,9 +32,14 @@
 	 * Logic for running an arbitrary set of processes listed in a file that is read from disk.
 	 * Processes will be run in the order in which they appear in the file. Process definitions are represented 
 	 * in one line as follows:
-	 * {key}={process_name};{key}={process_working_directory}
+	 * {key}={process_name};{key}={process_working_directory}[;{key}={process_arguments}]
 	 * The process name is the name of the executable inside the working directory, while the
-	 * working directory is the directory where the process will be run.
+	 * working directory is the directory where the process will be run. The optional third block
+	 * holds the command-line arguments passed to the process. Arguments are separated by whitespace;
+	 * text inside double quotes is kept together as one argument, so "C:\My Data" is passed whole.
+	 * Arguments may contain '=' but not ';'. For example:
+	 * command=import.sh;working_directory=/opt/tools;arguments=--mode=full "/var/My Data"
+	 * Only the text after the first '=' of each block is kept; the key before it is ignored.
 	 * Empty lines and lines starting with '#' are skipped.
 	 * @param type - type of processes to invoke (e.g. pre or post)
 	 * @param fileName - name of the file specifying what processes to run
@@ -57,10 +63,14 @@
 					String[] params = procsList.get(i);
 					String execName = params[0];
 					String workDir = params[1];
+					// everything after the process name and directory is passed to the process as arguments
+					String[] args = Arrays.copyOfRange(params, 2, params.length);
 					
 					TraceUtility.traceLog_Info(GenericProcessManager.class.getName(), " -------------------------- Process #" + (i + 1) + " -------------------------- ");
 					TraceUtility.traceLog_Info(GenericProcessManager.class.getName(), " Process Name        : " + execName);
 					TraceUtility.traceLog_Info(GenericProcessManager.class.getName(), " Process Directory   : " + workDir);
+					if (args.length > 0)
+						TraceUtility.traceLog_Info(GenericProcessManager.class.getName(), " Process Arguments   : " + String.join(" ", args));
 					TraceUtility.traceLog_Info(GenericProcessManager.class.getName(), " Executing process...");
 					
 					// For example, workDir "/opt/tools" and execName "run.sh" give
@@ -73,7 +83,7 @@
 						throw new FileNotFoundException("Could not find file : " + absFile);
 					
 					// A nonzero exit code is only logged, and the next process still runs.
-					int exitValue = invokeProcess(absFile, null, workDir);
+					int exitValue = invokeProcess(absFile, args, null, workDir);
 					
 					TraceUtility.traceLog_Info(GenericProcessManager.class.getName(), " Process exit status : " + (exitValue == 0 ? "success." : "error (see log)."));
 				}
@@ -85,13 +95,17 @@
 	}
 	private static int invokeProcess(
 			String command, 
+			String[] args,
 			String[] envp,
 			String workingDirectory) throws IOException, InterruptedException {
 		
 		File workDir = new File(workingDirectory);
 		Runtime rt = Runtime.getRuntime();
-		// pass the path as a single argument so paths with spaces are not split
-		Process proc = rt.exec(new String[] { command }, envp, workDir);
+		// pass the path and each argument as separate elements so spaces inside them are not split
+		String[] cmdArray = new String[args.length + 1];
+		cmdArray[0] = command;
+		System.arraycopy(args, 0, cmdArray, 1, args.length);
+		Process proc = rt.exec(cmdArray, envp, workDir);
 		
 		// Nothing is written to the child's stdin. Its stdout is read to its end on a thread of
 		// its own, so a child that writes more than the pipe holds does not block.
@@ -142,41 +156,43 @@
 						
 						StringTokenizer st = new StringTokenizer(line, ";");
 						
-						// check length of process entry and throw exception if invalid
-						if (st.countTokens() != 2)
+						// check length of process entry and throw exception if invalid:
+						// process name and working directory, optionally followed by arguments
+						int blockCount = st.countTokens();
+						if (blockCount != 2 && blockCount != 3)
 							throw new Exception("Invalid process string format: " + line);
 						
-						while (st.hasMoreTokens()) {
-							// e.g. 'command=mysql'
-							String execBlock = st.nextToken();
-							
-							// e.g. 'working_directory=C:\Program Files\mysql'
-							String workDirBlock = st.nextToken();
-							
-							// extract below actual values from "xyz = value" representation:
-							// 0. process name
-							// 1. working directory
-							String[] params = new String[2];
-
-							// Only the text after the first '=' is kept, and the key before it is
-							// ignored. For example, "command= run.sh" gives "run.sh". A block
-							// without '=' throws NoSuchElementException.
-							StringTokenizer ste = new StringTokenizer(execBlock, "=");
-							while (ste.hasMoreTokens()) {
-								// toss out 'command=' text
-								ste.nextToken();
-								params[0] = ste.nextToken().trim();
-							}
-							
-							StringTokenizer stw = new StringTokenizer(workDirBlock, "=");
-							while (stw.hasMoreTokens()) {
-								// toss out 'working_directory=' text
-								stw.nextToken();
-								params[1] = stw.nextToken().trim();
-							}
-							
-							procList.add(params);
-						}
+						// e.g. 'command=mysql'
+						String execBlock = st.nextToken();
+						
+						// e.g. 'working_directory=C:\Program Files\mysql'
+						String workDirBlock = st.nextToken();
+						
+						// e.g. 'arguments=--user=admin "C:\My Data\dump.sql"'
+						String argsBlock = (blockCount == 3) ? st.nextToken() : null;
+						
+						// extract below actual values from "xyz = value" representation:
+						// 0. process name
+						// 1. working directory
+						// 2. and onward: process arguments, if any
+						// Only the text after the first '=' is kept, and the key before it is
+						// ignored, so values may themselves contain '='. For example,
+						// "command= run.sh" gives "run.sh" and "arguments=--mode=full" gives
+						// "--mode=full". A block without '=' is an invalid process string.
+						String execName = extractValue(execBlock, line);
+						String workDir = extractValue(workDirBlock, line);
+						
+						if (execName.length() == 0 || workDir.length() == 0)
+							throw new Exception("Invalid process string format: " + line);
+						
+						List<String> params = new ArrayList<String>();
+						params.add(execName);
+						params.add(workDir);
+						
+						if (argsBlock != null)
+							params.addAll(splitArguments(extractValue(argsBlock, line), line));
+						
+						procList.add(params.toArray(new String[params.size()]));
 					}
 				}
 			} finally {
@@ -187,4 +203,62 @@
 		
 		return procList;
 	}
+	
+	/**
+	 * Returns the trimmed text after the first '=' of a "key=value" block; the key is ignored.
+	 * @param block - one ';'-separated block of a process entry
+	 * @param line - the whole process entry, used in the error message
+	 * @return the value of the block
+	 * @throws Exception - the block contains no '='
+	 */
+	private static String extractValue(String block, String line) throws Exception {
+		int separator = block.indexOf('=');
+		
+		if (separator < 0)
+			throw new Exception("Invalid process string format: " + line);
+		
+		return block.substring(separator + 1).trim();
+	}
+	
+	/**
+	 * Splits an argument string on whitespace. Text between double quotes is kept as one
+	 * argument with the quotes removed, so '"C:\My Data" -v' gives 'C:\My Data' and '-v',
+	 * and '""' gives one empty argument.
+	 * @param arguments - value of the arguments block
+	 * @param line - the whole process entry, used in the error message
+	 * @return the arguments in order
+	 * @throws Exception - the quotes are unbalanced
+	 */
+	private static List<String> splitArguments(String arguments, String line) throws Exception {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		
+		if (inQuotes)
+			throw new Exception("Invalid process string format (unbalanced quotes): " + line);
+		
+		if (inArgument)
+			args.add(current.toString());
+		
+		return args;
+	}
 }
